The loading dialog that a page opens always closes itself after ten seconds, so a page with a slower load loses its indicator while still working. Let a show request carry an optional `timeout` parameter in whole seconds. Without it, or with a value that is not a positive whole number, the limit stays ten seconds; anything above sixty counts as sixty, so no page can block its screen for good. The limit must also belong to the dialog it was set for: today a timer left from an earlier, already dismissed dialog can close a newer one too soon.

Showing the dialog ends with a `CancelDialogRunnable` posted with a fixed delay of 10000 milliseconds. It is a safety net for a page that never sends its dismiss request, and as such it makes sense. The trouble is that the same figure applies to every page. A page whose work takes twenty seconds sees its dialog vanish halfway, and nothing it sends along with the show request changes that.

The obvious lever is the request itself. Its parameters already arrive as a string map, and `bool` is read from there as an integer, so a second, optional entry fits the way pages talk to this handler. I call it `timeout` and count it in whole seconds, since nobody needs finer steps for a loading indicator. The handler is registered for the `showload` action, and a request that has no `timeout` must keep behaving as it does, so absence means ten seconds.

Simply raising the constant would be less work, but it is the wrong trade. Every page that forgets its dismiss request would then hold the user behind a dialog for longer, to help the few pages that are really slow. Letting the page ask keeps the short net for everyone else. The page should not be able to switch the net off, though, so I cap the request at sixty seconds. A value of 300 is cut to 60 and not rejected, because a page asking for a lot is better served by the most it can have than by the default.

Bad values need a decision as well. An empty string, `abc`, `0` or `-5` all give the default of ten seconds. The parse gets its own catch for `NumberFormatException`, logged through `LogUtils.logError`. That matters because the limit is read after `show()` has succeeded and the dialog is stored: if the exception escaped to the surrounding catch, the dialog would be up with no timer posted at all. A number too large for an `int` takes the same path and also ends at ten seconds, not sixty. That is slightly uneven, but harmless.

There is a second problem that adjustable limits would make worse. The runnable holds only the hash and dismisses whatever is stored under it when it fires. A dismiss request removes the entry but does nothing about the pending runnable. So if a page shows at second 0, dismisses at 3 and shows again at 5, the first timer fires at 10 and closes the second dialog after five seconds. If that second request asked for thirty seconds, it would still get only five, and the new parameter would look broken.

I fix that by giving the runnable the dialog it was posted for and letting it act only if that same object is still stored under the hash. In the sequence above, the timer at 10 finds a different dialog and does nothing, and the second one closes at 15 by default, or at 35 with `timeout` set to 30. This changes existing behaviour for pages that show, hide and show again quickly, which is intended: each dialog now gets its full time.

The alternative is to cancel the pending callback when the dialog is dismissed. The dialogs are kept in a static map precisely because a dismiss may reach a different handler instance than the one that showed the dialog. Removing callbacks would then mean storing the runnable next to each dialog and sharing the `Handler` too. An identity check at firing time needs none of that and is correct whichever instance handled the dismiss.

The cost is that the queued runnable keeps a reference to a dismissed dialog, and through it probably to its context, until the delay runs out. With the cap that is at most about a minute, and ten seconds for a page that asks for nothing. I accept that for the simpler code; a weak reference could be added later if it ever proves to matter.

Another consequence concerns repeated show requests. A new dialog appears only when none is stored for that view, so a `timeout` on a second show request neither extends nor shortens the limit of the dialog already up. I leave that rule alone. If the user can close the dialog by hand, which still has to be checked in the dialog class, its entry probably stays until the timer clears it, and a longer limit stretches that wait for the pages that ask for one.

Tests should pin down the limit for a missing value, `30`, `300`, `0` and `abc`, expecting 10, 30, 60, 10 and 10 seconds, and that the dialog still shows in each case. The most important one replays show, dismiss, show on one view, advances the main looper past the first limit, and checks that the second dialog is still up and closes only at its own. The file's comments that speak of ten seconds and of acting on whatever is stored have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows or hides a loading dialog for a web page, keyed by the hash code of the requesting
  * WebView. handleRequest reads the "bool" parameter. A value of 0 dismisses the dialog stored for
  * that WebView. Any other integer shows a new dialog unless one is already stored. Each shown
- * dialog also gets a CancelDialogRunnable posted on the main-thread Handler, which calls
- * dismissDialog after 10 seconds. The SparseArray is static, so a dismiss request reaches a dialog
- * that another handler instance showed.
+ * dialog also gets a CancelDialogRunnable posted on the main-thread Handler, which closes that
+ * dialog, and no later one, once its time limit is up. The limit is 10 seconds unless the optional
+ * "timeout" parameter of the show request gives another number of seconds, up to 60. The
+ * SparseArray is static, so a dismiss request reaches a dialog that another handler instance
+ * showed.
  */
 package com.lorrevo.mobile.business.protocol.impl;
 
@@ -27,6 +29,18 @@
     private static final String TAG = DialogHandler.class.getSimpleName();
 
     private static final String BOOL_KEY = "bool";
+
+    /**
+     * Optional on a show request: whole seconds the dialog may stay up without a dismiss request.
+     */
+    private static final String TIMEOUT_KEY = "timeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper limit for the requested time, so a page cannot leave its dialog up for good.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 60;
 
     /**
      * Maps a WebView hash code to its loading dialog, with at most one entry per hash; entries are
@@ -79,8 +93,10 @@
                         // leaves no entry behind.
                         dialogs.put(webViewHash, dialog);
 
-                        // cancel the dialog after 10s if did not get a dismissDialog request
-                        handler.postDelayed(new CancelDialogRunnable(webViewHash), 10000);
+                        // cancel the dialog after its time limit if did not get a dismissDialog
+                        // request
+                        handler.postDelayed(new CancelDialogRunnable(webViewHash, dialog),
+                                getTimeoutSeconds(paramsMap) * 1000L);
                     } catch (Exception ex) {
                         LogUtils.logDebug(TAG, ex.toString());
                     }
@@ -91,6 +107,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the optional time limit of a show request. A missing, non-numeric or non-positive
+     * value gives the default, so a bad limit never leaves a dialog without a timer; a value above
+     * the maximum is cut down to it.
+     */
+    private int getTimeoutSeconds(Map<String, String> paramsMap) {
+        String value = paramsMap.get(TIMEOUT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+            }
+        } catch (NumberFormatException ex) {
+            LogUtils.logError(TAG, ex.toString());
+        }
+
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -112,19 +151,23 @@
     }
 
     /**
-     * Holds only the hash and looks the dialog up when it runs, so it acts on whatever entry is
-     * stored under that key 10 seconds later.
+     * Holds the dialog it was posted for and acts only if that dialog is still the one stored under
+     * the hash, so a timer left from a dismissed dialog does not close a newer one.
      */
     private class CancelDialogRunnable implements Runnable {
         private int viewHash;
+        private Dialog dialog;
 
-        public CancelDialogRunnable(int hash) {
+        public CancelDialogRunnable(int hash, Dialog dialog) {
             this.viewHash = hash;
+            this.dialog = dialog;
         }
 
         @Override
         public void run() {
-            dismissDialog(viewHash);
+            if (dialogs.get(viewHash) == dialog) {
+                dismissDialog(viewHash);
+            }
         }
     }
 }
